Anything that needs to know whether a feature such as "radar" or "inbox" is switched on has to walk enabledFeatures by hand and compare ids. The same goes for finding a feature's position or its eventId, or for choosing a label when a feature built from the legacy comma-separated list has no name. The five built-in display names are also buried inside the legacy parser, where nothing else can reach them. The application data should offer these feature queries directly, and saved copies of the data must still load afterwards.

Today the enabled features are a bare public List of ValvobexFeature. It is filled either from JSON objects through parseOneFeature or from the old comma-separated string through setBackCompEnabledFeaturesFromString. Nothing in the class answers the questions callers actually have. Is this id enabled? Where does it sit in the order the server sent? Which feature carries a given eventId? What label should be shown for it? Each caller has to repeat the same loop, and each one can get the comparison slightly wrong, for example by calling feature.id.equals with a feature whose id is null.

The label question is the sharpest of these. parseOneFeature makes name mandatory, so JSON features always have one. The legacy path is different. It names only inbox, feed, feedback, radar and invite, and every other id keeps a null name. Those five names exist only as an if-chain inside setBackCompEnabledFeaturesFromString. Code that wants to show a sensible label for a nameless feature has no way to reuse them.

The obvious shape would be instance methods on ValvobexApplicationData, such as isFeatureEnabled(String), plus a getDisplayName() on ValvobexFeature. I am avoiding that on purpose. Both classes implement java.io.Serializable and neither declares a serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation. So are non-private static fields, and so is the mere presence of a static initializer. The preferences code loads a stored copy of this object and falls back to a fresh new ValvobexApplicationData() when nothing usable comes back. A changed computed UID would therefore probably make every saved copy fail to load, and the app would silently start from empty settings until the next fetch. That is a stored-format change I must not make.

Pinning a serialVersionUID now does not help either. I would have to reproduce the value the current class computes, and I have no way to verify that number here. A wrong guess breaks loading just the same.

What does not disturb the outer classes' UIDs is a new static nested class. A nested class is compiled as a class of its own, and the InnerClasses bookkeeping is not part of the hash. Its methods only read public fields of ValvobexApplicationData and ValvobexFeature, so the compiler generates no synthetic accessors on either outer class. Changing the body of setBackCompEnabledFeaturesFromString is also safe, because only signatures count. The nested class is not Serializable and has no instance fields, so it adds nothing to the stored data. I will call it ValvobexFeatureLookup, in keeping with the prefix used everywhere else, and give it a private constructor. I will also write the reason for this placement into its Javadoc, so the next person does not casually move the helpers onto the data classes.

The class gets defaultName(id), which returns the five built-in names or null. The legacy parser will call it instead of its own if-chain. For every input that method can see, the result is the same. Ids from String.split are never null. The five known ids get the same strings as before, and everything else gets null, which is what the field held before anyway. So "inbox,chat" still produces the features inbox named Messages and chat with a null name. The comment above that spot has to change, because it now points at defaultName instead of listing the behaviour inline. It keeps the "inbox,chat" example, since that example is still true.

The lookups are indexOf, findById, isEnabled and findByEventId. indexOf returns the position of the first feature whose id equals the argument, or -1. findById and isEnabled are built on it, so there is one matching rule. If a list ever holds the same id twice, the first one wins. That is the one a caller walking the list would also have hit first.

findByEventId compares eventId the same way. Because it uses eventId.equals(feature.eventId), features parsed without an eventId (null) are never matched. A null query returns null at once rather than matching those features.

Matching is exact: no trimming and no case folding. I considered trimming, because the legacy parser deliberately does not trim and the file documents that "inbox, radar" yields the ids inbox and " radar". But trimming in the lookup would make isEnabled(data, "radar") true while the list itself still holds " radar". Code that checks with isEnabled and then inspects feature.id would see two different answers. If the untrimmed ids are a problem, they need a separate change to the legacy parser, and that would change what it stores. So under the new code, data built from "inbox, radar" answers isEnabled(data, "inbox") true and isEnabled(data, "radar") false. indexOf(data, " radar") is 1.

The lookups consult only enabledFeatures. They do not look at disableValvobex. Folding the kill switch in would quietly give isEnabled a second meaning. A caller that wants both can check both.

enabledIds returns the ids in list order, wrapped with Collections.unmodifiableList around a fresh ArrayList. This way a caller cannot mistake it for a live view and try to mutate the features through it. That needs an import of java.util.Collections. ArrayList and List are already imported.

displayName(feature) returns the feature's own name when it has one. Otherwise it returns defaultName of the id, and failing that the id itself, so a caller always has something to show. A null feature gives null. For the legacy "inbox,chat" data, displayName of the first feature is "Messages" and of the second is "chat", where today a caller reading name directly gets "Messages" and null. For a JSON feature whose name is "Inbox", displayName is "Inbox", even though the id inbox has a built-in name. The server's choice keeps priority.

All the lookups tolerate a null data object and a null enabledFeatures. The field is initialised to an empty list and is normally non-null, so this is cheap insurance rather than a fix. Null entries inside the list are skipped. Nothing existing changes for callers. The public fields, parseOneFeature, the legacy parser's results, the enum and the serialized shape all stay exactly as they are. The header comment and the enabledFeatures Javadoc gain a sentence pointing at the new lookups, and the comment on ValvobexFeature records why members should not be added to it.

A test should cover several cases. With "inbox,chat" loaded through the legacy parser, isEnabled gives true for both, indexOf gives 0 and 1, and displayName gives "Messages" and "chat". With "inbox, radar", isEnabled(data, "radar") is false and indexOf(data, " radar") is 1. On a fresh instance, findById for any id is null, indexOf is -1 and enabledIds is empty. For features parsed from JSON where one has eventId "e1", findByEventId(data, "e1") returns that one, while findByEventId(data, null) returns null even though the others have no eventId. Finally, a round-trip test should serialize an instance with ObjectOutputStream and read it back, to show the data classes still load.

@@ -4,12 +4,16 @@
  * built either from a JSON object by parseOneFeature or from a plain comma-separated list by
  * setBackCompEnabledFeaturesFromString, which fills enabledFeatures only while it is still empty.
  * The nested data classes are serializable too, so the whole object can be written as one unit.
+ * Questions about the enabled features (is an id enabled, where does it sit, which one carries an
+ * event id, what label to show) are answered by ValvobexFeatureLookup, which holds no data and is
+ * not serializable.
  */
 package com.valvobex.api;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +23,10 @@
 
 public class ValvobexApplicationData implements java.io.Serializable
 {
+	/**
+	 * Stored as part of the application data without a declared serialVersionUID, so new non-private
+	 * members here would change the computed one; helpers over features belong in ValvobexFeatureLookup.
+	 */
 	public static class ValvobexFeature implements java.io.Serializable
 	{
 		public String id;
@@ -51,7 +59,7 @@
 	
 	/**
 	 * Starts empty and non-null; once it holds anything, setBackCompEnabledFeaturesFromString does
-	 * nothing.
+	 * nothing. Query it through ValvobexFeatureLookup rather than walking it by hand.
 	 */
 	public List<ValvobexFeature> enabledFeatures = new ArrayList<ValvobexFeature>();
 	public boolean disableValvobex;
@@ -134,6 +142,106 @@
 	}
 	public ValvobexBannerData bannerData;
 	
+	/**
+	 * Lookups over enabledFeatures. They live in their own class rather than as methods of
+	 * ValvobexApplicationData or ValvobexFeature: neither declares a serialVersionUID, so any new
+	 * non-private method there would change the computed one and stored copies would no longer load.
+	 * Ids are matched exactly, with no trimming and no case folding, the same way they are stored.
+	 * disableValvobex is not consulted.
+	 */
+	public static final class ValvobexFeatureLookup
+	{
+		private ValvobexFeatureLookup() {}
+		
+		/**
+		 * Built-in display name for one of the five legacy ids, or null for any other id.
+		 */
+		public static String defaultName(String id)
+		{
+			if (id == null) return null;
+			if (id.equals("inbox")) return "Messages";
+			if (id.equals("feed")) return "Activity";
+			if (id.equals("feedback")) return "Feedback";
+			if (id.equals("radar")) return "Radar";
+			if (id.equals("invite")) return "Find & Invite Friends";
+			return null;
+		}
+		
+		/**
+		 * Position of the first enabled feature with this id, or -1 when there is none. A null data,
+		 * list or id also gives -1.
+		 */
+		public static int indexOf(ValvobexApplicationData data, String id)
+		{
+			if (data == null || data.enabledFeatures == null || id == null) return -1;
+			
+			for (int i = 0; i < data.enabledFeatures.size(); i++)
+			{
+				ValvobexFeature feature = data.enabledFeatures.get(i);
+				if (feature != null && id.equals(feature.id)) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * First enabled feature with this id, or null when there is none.
+		 */
+		public static ValvobexFeature findById(ValvobexApplicationData data, String id)
+		{
+			int index = indexOf(data, id);
+			return index < 0 ? null : data.enabledFeatures.get(index);
+		}
+		
+		public static boolean isEnabled(ValvobexApplicationData data, String id)
+		{
+			return indexOf(data, id) >= 0;
+		}
+		
+		/**
+		 * First enabled feature whose eventId equals the given one, or null. Features without an
+		 * eventId never match, and a null eventId gives null.
+		 */
+		public static ValvobexFeature findByEventId(ValvobexApplicationData data, String eventId)
+		{
+			if (data == null || data.enabledFeatures == null || eventId == null) return null;
+			
+			for (ValvobexFeature feature : data.enabledFeatures)
+			{
+				if (feature != null && eventId.equals(feature.eventId)) return feature;
+			}
+			return null;
+		}
+		
+		/**
+		 * Ids of the enabled features in list order, as an unmodifiable copy.
+		 */
+		public static List<String> enabledIds(ValvobexApplicationData data)
+		{
+			List<String> ids = new ArrayList<String>();
+			if (data != null && data.enabledFeatures != null)
+			{
+				for (ValvobexFeature feature : data.enabledFeatures)
+				{
+					if (feature != null) ids.add(feature.id);
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+		
+		/**
+		 * The feature's own name when it has one, else the built-in name for its id, else its id.
+		 * A null feature gives null.
+		 */
+		public static String displayName(ValvobexFeature feature)
+		{
+			if (feature == null) return null;
+			if (feature.name != null) return feature.name;
+			
+			String defaultName = defaultName(feature.id);
+			return defaultName != null ? defaultName : feature.id;
+		}
+	}
+	
 	public String rateUrl;
 	public String privacyPolicy;
 	public String termsOfUse;
@@ -176,13 +284,9 @@
 				ValvobexFeature feature = new ValvobexFeature();
 				feature.id = enabledFeature;
 				
-				// Only these five ids receive display names; any other id keeps a null name, so
-				// "inbox,chat" gives Messages and null.
-				if (feature.id.equals("inbox")) feature.name = "Messages";
-				else if (feature.id.equals("feed")) feature.name = "Activity";
-				else if (feature.id.equals("feedback")) feature.name = "Feedback";
-				else if (feature.id.equals("radar")) feature.name = "Radar";
-				else if (feature.id.equals("invite")) feature.name = "Find & Invite Friends";
+				// Only the five ids known to ValvobexFeatureLookup.defaultName receive display names;
+				// any other id keeps a null name, so "inbox,chat" gives Messages and null.
+				feature.name = ValvobexFeatureLookup.defaultName(feature.id);
 	
 				this.enabledFeatures.add(feature);
 			}
